When the timeview list is taken out of its window, it releases its adapter's cursor. If the same list is then put back, nothing loads the data again, so the list sits on a released cursor until its owner happens to call reload or resume it.

A list that returns to the window should get its data back by itself. If it is paused at that moment, the loading should wait until it resumes. A list attached for the first time, or given another adapter while away, must not trigger extra loading. Explicit reload and releaseCursor calls keep working as they do.

The detach hook calls releaseCursor() and then hands over to the parent. That is sensible for a list that is going away for good, because a cursor left open leaks. But a view can also be detached and attached again as the same object, for instance when its container is removed from a parent and added back. The release has no counterpart for that case: no code runs on attach, so the adapter keeps whatever state releaseCursor() left it in.

What rescues the list today is its owner. If reload() is called, the adapter is asked to load; if onResume() is called, a Refreshable adapter is refreshed, while a ListLifecycle adapter only gets its own onResume(), which may or may not query again. Two refill fragments hold this view in a field called secondaryList, so the same instance can stay referenced while it moves in and out of a window. The list did the releasing, so I think the list should also do the restoring, rather than every owner having to remember it.

The simplest fix would be to call reload() on every attach. I don't want that, because the first attach would then run a query that the owner has probably just started itself. Dropping the release on detach is no better, since it brings back the leak the hook exists to prevent. What I need is a memory of the one situation that matters: a detach released this adapter's cursor and no reload has followed.

I keep that memory as a reference to the adapter, not as a boolean. A boolean would also fire when the owner swaps the adapter while the list is away, and the new adapter never had its cursor released by us. With releasedAdapter I can compare it with getAdapter() on return and forget it if they differ. Only adapters that implement CursorReleasable are remembered, since nothing is released for the others. The reference costs little: normally it points at the adapter the view holds anyway, and it is cleared once the list is back and active.

Pausing needs care too. A list attached while its owner is in the background should not open a cursor right after onPause() has told the adapter to quiet down. So the list tracks paused, set in onPause() and cleared in onResume(), and it also tracks attached, because a resume can arrive while the list is still outside the window. The restoring step runs only when something is pending, the list is attached and it is not paused. Whichever of attach and resume comes last does the work. An owner that never calls onPause() gets the reload straight on attach, since paused starts out false.

Take an adapter that implements both ListLifecycle and CursorReleasable, in a list that is detached and attached again without a pause. Under the present lines it receives one releaseCursor() and no reload(). Under the new ones it receives one releaseCursor() and then one reload() during the attach. If the order is onPause(), detach, attach, onResume(), the adapter today gets onPause(), releaseCursor() and onResume(), with no reload(). Afterwards it gets the same three calls in the same order, followed by one reload().

For an adapter that is only Refreshable and CursorReleasable, the resume branch already calls refresh(), which is also what a reload amounts to for it. Reloading on top of that would do the same work twice, so this branch just clears the pending reference before refreshing. For a ListLifecycle adapter I do call reload() after its onResume(). If that onResume() happens to query as well, the data is loaded twice, but only on a resume that follows a detach. I accept that over guessing what each adapter does there.

An explicit reload() clears the pending reference before dispatching. An owner that reloads while the list is detached therefore doesn't cause a second load on attach. Clearing first also means the restoring step cannot trigger itself again through reload(). An explicit releaseCursor() sets nothing: an owner that releases the cursor of an attached list has chosen to, and the list should not undo it. If that list is later detached and attached, though, it does load again, because it is back in use.

On timing, I call the parent's onAttachedToWindow() first and restore afterwards, directly and not through a posted runnable. A posted reload could leave a frame drawn over the released cursor, and it would need its own check for another detach in between. Whether a given adapter loads synchronously in reload() is its own affair. The class comment describes only the release on detach, so it has to mention the return as well.

Tests should use a counting adapter and pin the calls. A first attach gives no reload; detach then attach gives exactly one; a second round trip gives one more. With a pause in force, attach gives none until onResume(). A resume while detached gives none until attach. An adapter swapped in while the list is away receives no reload, and a reload() made while detached is not repeated on attach. The Refreshable case should show a single refresh() on the resume that follows a paused reattach.

@@ -1,8 +1,9 @@
 /*
  * A sticky-header list that passes reload, resume and pause to its adapter, choosing the call by
- * which interfaces the adapter implements. It releases the adapter's cursor on detach. It calls
- * refreshKeepingPosition when its width changes between two nonzero values, and it does no work on
- * checked rows.
+ * which interfaces the adapter implements. It releases the adapter's cursor on detach, and reloads
+ * that adapter when the list is attached again, or on the next resume if the list is paused then.
+ * It calls refreshKeepingPosition when its width changes between two nonzero values, and it does no
+ * work on checked rows.
  */
 package com.quatefen.open.view;
 
@@ -18,6 +19,15 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class TimeviewListView extends JStickyHeaderListView implements CursorReleasable, ListLifecycle {
+
+    // The adapter whose cursor a detach released and that has not been reloaded since, or null.
+    private StickyListHeadersAdapter releasedAdapter;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+
+    // True between onPause and onResume. A list that is never paused counts as active.
+    private boolean paused;
 
     public TimeviewListView(final Context context) {
         super(context);
@@ -42,7 +52,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        reloadIfReleased();
+    }
+
+    /**
+     * Reloads the adapter if a detach released its cursor. While the list is detached or paused
+     * this does nothing, and the reload stays pending for the next attach or resume.
+     */
+    private void reloadIfReleased() {
+        if(releasedAdapter == null || !attached || paused) {
+            return;
+        }
+        // An adapter that was set while the list was away never had its cursor released here.
+        boolean sameAdapter = getAdapter() == releasedAdapter;
+        releasedAdapter = null;
+        if(sameAdapter) {
+            reload();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        StickyListHeadersAdapter adapter =  getAdapter();
+        releasedAdapter = adapter instanceof CursorReleasable ? adapter : null;
         // The adapter's cursor is released before the parent's own detach work.
         releaseCursor();
         super.onDetachedFromWindow();
@@ -51,6 +87,8 @@
     @Override
     public void reload() {
         StickyListHeadersAdapter adapter =  getAdapter();
+        // This load makes up for an earlier release, so the next attach need not repeat it.
+        releasedAdapter = null;
         // ListLifecycle takes precedence over Refreshable, and adapters with neither are ignored.
         if(adapter instanceof ListLifecycle) {
             ((ListLifecycle)adapter).reload();
@@ -61,17 +99,23 @@
 
     @Override
     public void onResume() {
+        paused = false;
         StickyListHeadersAdapter adapter =  getAdapter();
-        // On resume, an adapter that is only Refreshable gets a refresh.
+        // On resume, an adapter that is only Refreshable gets a refresh, which also makes up for a
+        // released cursor. A ListLifecycle adapter may not load in onResume, so it is reloaded.
         if(adapter instanceof ListLifecycle) {
             ((ListLifecycle)adapter).onResume();
+            reloadIfReleased();
         } else if(adapter instanceof Refreshable) {
+            releasedAdapter = null;
             ((Refreshable)adapter).refresh();
         }
     }
 
     @Override
     public void onPause() {
+        // Until onResume, attaching the list does not reload the adapter.
+        paused = true;
         StickyListHeadersAdapter adapter =  getAdapter();
         // The checks run in the order ListLifecycle, ActionCompletable, Refreshable, and only the
         // first match is called.
